Each merge-list track carries a start and end time as "HH:mm:ss.SSS" text, and those strings go straight to ffmpeg as the cut points. Nothing checks them. A start after the end, an end past the track's length, or text that is not a time at all reaches the merge unnoticed and fails there or yields an empty or short clip. The track item should be able to say whether its current range is usable: both values read as times, the start comes before the end, and the end does not run past the track's length when that length is known.

Today the item fills `startTime` with 00:00:00.000 and `endTime` with the formatted duration the first time `load()` prepares a player. After that they are plain `ObservableField<String>` values that the item binding reads and the list view model copies into its own current start and end. The item remembers nothing about the track's length, and it has no way to read a time string back into a number. Whatever the two fields hold when the merge runs is what the cut gets.

That is the gap. The item is the only object that has the prepared `MediaPlayer` and its duration, so it is the natural place to judge whether a range fits the track. The list view model only reads `isPlayable`, the two strings and the path, so it cannot make that check itself without opening the file again.

I want two things from the item. First, the duration it learned in `load()`, kept in a `durationMillis` field and exposed through `getDurationMillis()`. Second, an `isRangeValid()` method that parses both strings and checks them. I store -1 when the duration is not known: either the track never loaded, or `getDuration()` returned zero or less. A caller can then tell "unknown" from a real length, and the range check skips the length bound instead of comparing against a bogus value.

Parsing needs a private `parseTime` that mirrors `formatTime`. I use a compiled `Pattern` rather than splitting on ':' and '.', because a split followed by `Long.parseLong` would also accept signs, and `Double` or `BigDecimal` on the seconds would accept exponents, and `Double` also NaN. The pattern takes hours of one to six digits, minutes and seconds of one or two digits, and an optional fraction of one to three digits. `parseTime` then rejects minutes or seconds above 59. A short fraction is padded on the right, so ".5" means 500 ms, not 5. Capping hours at six digits keeps the millisecond total far from overflowing a long, so no `NumberFormatException` handling is needed. The string is trimmed first, since hand-typed values often pick up spaces. Anything that does not match yields -1, and `isRangeValid()` treats -1 as invalid.

The rule in `isRangeValid()` is this. Both times parse. The start is strictly less than the end, because an equal pair cuts nothing. If the duration is known, the end is at most the duration. The end may equal the duration exactly, because `load()` itself sets the end to the formatted duration. `formatTime` writes whole milliseconds and the parse reads them back exactly, so a freshly loaded track of known duration passes its own check. I considered clamping or correcting the values instead of reporting. But silently rewriting what the user typed is worse than letting the merge screen say the range is wrong. A check also leaves the stored strings, and everything the binding shows, exactly as they are.

Some examples against a track whose player reports 180000 ms. Right after `load()` the fields hold "00:00:00.000" and "00:03:00.000". Today nothing evaluates them. With the new method they parse to 0 and 180000, the start is before the end, and 180000 is not above 180000, so the range is valid. If the user sets the start to "00:00:10.000" and the end to "00:00:05.000", the current code passes 10 s and 5 s to ffmpeg as they are. `isRangeValid()` returns false because 10000 is not less than 5000. An end of "00:04:00.000" parses to 240000, which exceeds 180000, so it is false. A loose entry such as "0:1:5.5" parses to 65500 and is accepted. "1:75:00" and "abc" are rejected.

One consequence needs stating. When `getDuration()` gives -1, `load()` still writes the end as `formatTime(Math.max(0, ...))`, which is "00:00:00.000". With a start of 00:00:00.000, that default range reports invalid. I think that is the honest answer, since such a cut would be empty, and it only changes once the user enters an end. I leave that line of `load()` alone so the fields keep their current defaults. The duration field is set just before `player = mediaPlayer`, so it is only recorded for a successful prepare. `release()` does not clear it, because the length of a file does not change when the player is freed, and a later `load()` overwrites it anyway. The class comment gains a sentence describing the new check, and the regex imports come in with it.

Nothing existing changes shape. The constructor, `load()`, `release()` and the public fields keep their signatures and behaviour, so the binding classes and the list view model compile and behave as before. Using the check is up to the merge screen, which can probably call it before building the ffmpeg arguments. That still has to be wired there.

A test should pin down a few things. The value `load()` produces for a known file must round-trip: its range is valid and `getDurationMillis()` equals the player's duration. Reversed or equal times, an end past the duration, out-of-range minutes or seconds, and non-time text must all report false. Fraction padding must hold, so ".5" reads as 500 and ".05" as 50. An item that was never loaded must check only format and order.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track of the merge list (layout merge_item). The merge screen cuts each track from
  * {@link #startTime} to {@link #endTime} (ffmpeg -ss / -to) before joining them; both hold a time
  * as "HH:mm:ss.SSS". The first successful load sets them to the whole track: 00:00:00.000 to its
- * duration.
+ * duration. {@link #isRangeValid()} tells whether the current start and end can be used as a cut of
+ * the track.
  */
 public class MergeItemViewModel {
     public MusicInfo info;
@@ -27,6 +30,18 @@
      * The prepared player from load(); kept until release().
      */
     private MediaPlayer player;
+
+    /**
+     * Accepts "H:m:s" with an optional ".S" to ".SSS" fraction; hours are capped at six digits.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+    /**
+     * Length of the track in milliseconds as reported by the last successful load(), or -1 when
+     * unknown.
+     */
+    private long durationMillis = -1;
 
     /**
      * @param parent the list's view model (the item needs nothing from it)
@@ -58,6 +73,8 @@
             isPlayable.set(false);
             return;
         }
+        int duration = mediaPlayer.getDuration();
+        durationMillis = duration > 0 ? duration : -1;
         player = mediaPlayer;
         if (startTime.get() == null) {
             startTime.set(formatTime(0));
@@ -78,9 +95,51 @@
         }
     }
 
+    /**
+     * @return the track length in milliseconds, or -1 when it is not known
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * True when startTime and endTime both read as times, the start is before the end, and the end
+     * does not pass the track length (checked only when that length is known).
+     */
+    public boolean isRangeValid() {
+        long start = parseTime(startTime.get());
+        long end = parseTime(endTime.get());
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        return durationMillis < 0 || end <= durationMillis;
+    }
+
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
                 seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
     }
+
+    /**
+     * @return the time in milliseconds, or -1 when the text is not a time
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        long millis = Long.parseLong((fraction + "000").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
 }
